Submitting a search starts a wallpaper, a collection and a user search every time, even when the same text was submitted a moment ago. A second press of the search key therefore doubles the work and the load for results that are already on their way.

Submitting the same text again within about two seconds should start nothing new. Spaces around the text should not make it count as different. Different text must still search at once, and the same text must search again after that short time, so that a user can retry. The search field should lose focus on every submit, as today.

The expensive path in this screen is onQueryTextSubmit. Each call takes model.results and, for h, i and j in turn, calls submit with a new query object and then refresh. According to the comment there, these are the wallpaper, collection and user sources. One press of the search key therefore asks for three searches, and nothing in the listener looks at what was asked before. The cost of a submit is the same whether the text is new or identical to the text submitted half a second earlier.

Identical submits in quick succession are easy to produce. A user can press the search key twice, or tap back into the field and press it again because the results have not appeared yet. The listener does call searchView.clearFocus(), which makes some of these repeats less likely, but that happens only after all three refreshes have been called. It also does not stop a submit that arrives later with the same text. The second round is probably pure waste, because it asks the same three questions while the first answers are still loading or have only just arrived.

The place to fix this is the listener, before any source is touched. I could put a check inside each source instead, but that would spread one decision over three classes. It would also affect any other screen that uses those sources and may want refresh to do its work unconditionally. Here a single comparison saves all three searches, and the sources keep their present contract: when they are called, they receive a new query first and a refresh second.

The simplest rule would be to ignore any submit whose text equals the previous one, with no time limit. I reject that rule because submitting again is the only retry that this listener offers. If a search fails or returns stale results, the user presses the key again, and today that works. A permanent rule would turn the retry into a silent no-op until the text changes. So the rule needs a time limit, and I set REPEAT_WINDOW_MS to 2000 milliseconds. That covers an impatient second press and leaves a deliberate retry only a short wait.

Delaying every search, and starting only the last one after a pause, is the other common approach. It suits searching while the user types, but onQueryTextChange does nothing here except return true, so only explicit submits start work. A delay would make every ordinary search slower in order to save the occasional repeated one. Letting the first submit through at once and dropping the repeat costs the normal case nothing noticeable.

The comparison uses the trimmed text, because software keyboards often leave a space after an accepted suggestion, and "cats" and "cats " are the same search for the user. Only the comparison uses the trimmed form. The text passed to WallpaperQuery, CollectionQuery and UserQuery stays exactly as the search field delivers it, so a search that does start sends what it sends today. Upper and lower case stay distinct, since I do not know that every search behind the sources ignores case.

Take "cats" submitted at 10,000 ms and again at 10,800 ms on the elapsed-time clock. Under the present lines, both calls submit and refresh all three sources, which makes six refreshes. Under the new lines, the first call finds lastQuery null, starts the three searches and records "cats" with a time of about 10,000. The second call finds equal text and a difference of about 800, which is below 2000, so it starts nothing. The total is three refreshes, and the field loses focus both times.

If the second "cats" arrives at 12,500 ms instead, the difference is about 2500 and the three searches run again, exactly as they do now. If "dogs" arrives at 10,800 ms, the text differs and its searches start immediately. Going back to "cats" straight after "dogs" also searches, because only the most recent search is remembered. That is necessary for correctness: by then the sources have been given "dogs", so skipping "cats" would leave the wrong results on screen.

The recorded time must be that of the last search that was started, and not of the last submit. If ignored submits also moved the time forward, someone who keeps pressing the key once a second would never get a fresh search. With the time set only in startSearches, such a user gets one as soon as two seconds have passed. I read the time from SystemClock.elapsedRealtime() because it is monotonic, so a change of the wall clock can neither stretch nor shorten the window. It also keeps counting while the device sleeps.

The two remembered values live in the activity, while the header comment says that the model can come from the last non-configuration instance. After a rotation the new activity starts with lastQuery null, so the first submit always searches, even if it repeats the text from just before. That errs on the safe side and costs at most one extra round. Saving the values would add state handling for a case that rarely falls within two seconds. MainActivity creates its Intent from the SearchActivity class alone, so that caller is unaffected.

Two comments need to follow the behaviour. The header says that each submitted query is pushed to all three sources, which now has an exception. The comment above clearFocus() says that focus is dropped once the searches are started, which is no longer true for a repeat. The listener still returns true in both cases, because an ignored repeat has been handled too and should not fall through to the default action of the SearchView.

A test should drive the listener with a controllable clock and count the submit and refresh calls on each source. It should pin down that an equal text inside the window adds no calls, that the same text with a trailing space behaves likewise, and that different text searches at once. It should also check a difference of exactly 2000 ms, which must search because the comparison is strict. Finally, it should confirm that a series of ignored submits does not extend the window, and that focus is cleared after an ignored submit as well.

@@ -3,12 +3,13 @@
  * and users. Each source is wired to the app container, both to run the search and to record the
  * item the user picks. The model is taken from the last non-configuration instance when one
  * exists, and is otherwise built once on first access. Each submitted query is pushed to all three
- * sources, each source is refreshed, and the results view added in onCreate is given the model's
- * results.
+ * sources and each source is refreshed, unless the query repeats the one searched for a moment
+ * before. The results view added in onCreate is given the model's results.
  */
 package com.belnetor.walpy
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.widget.LinearLayout
 import android.widget.SearchView
@@ -71,6 +72,18 @@
     override fun getViewModel() = model
 
     /**
+     * Trimmed text of the last search that was started, or null when this activity has started
+     * none yet. A recreated activity begins with null, so its first submit always searches.
+     */
+    private var lastQuery: String? = null
+
+    /**
+     * Time at which that search was started, on the SystemClock.elapsedRealtime clock. Ignored
+     * repeats leave it alone, so they cannot put off the next real search.
+     */
+    private var lastSearchAt = 0L
+
+    /**
      * Treats the up arrow as a back press, then still returns the superclass result.
      */
     override fun onSupportNavigateUp() = onBackPressed().let { super.onSupportNavigateUp() }
@@ -93,6 +106,35 @@
      */
     override fun bindState(state: SearchViewState) {}
 
+    /**
+     * True when the query has the same text as the last started search, apart from surrounding
+     * whitespace, and that search was started less than REPEAT_WINDOW_MS ago.
+     */
+    private fun repeatsLastSearch(query: String): Boolean =
+        query.trim() == lastQuery &&
+            SystemClock.elapsedRealtime() - lastSearchAt < REPEAT_WINDOW_MS
+
+    /**
+     * Runs the query on all three sources and remembers it for repeatsLastSearch. The sources get
+     * the text as it was submitted; only the remembered copy is trimmed.
+     */
+    private fun startSearches(query: String) {
+        // h: wallpapers, i: collections, j: users
+        model.results.let {
+            // Each source receives the new query before refresh is called on it.
+            it.h.submit(WallpaperQuery(query = query))
+            it.h.refresh()
+
+            it.i.submit(CollectionQuery(query = query))
+            it.i.refresh()
+
+            it.j.submit(UserQuery(query = query))
+            it.j.refresh()
+        }
+        lastQuery = query.trim()
+        lastSearchAt = SystemClock.elapsedRealtime()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.search, menu)
         val searchView = menu.findItem(R.id.search).actionView as SearchView
@@ -100,20 +142,12 @@
         searchView.requestFocus()
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                // h: wallpapers, i: collections, j: users
-                model.results.let {
-                    // Each source receives the new query before refresh is called on it.
-                    it.h.submit(WallpaperQuery(query = query))
-                    it.h.refresh()
-
-                    it.i.submit(CollectionQuery(query = query))
-                    it.i.refresh()
-
-                    it.j.submit(UserQuery(query = query))
-                    it.j.refresh()
+                // A quick repeat would only run the same three searches a second time.
+                if (!repeatsLastSearch(query)) {
+                    startSearches(query)
                 }
-                // Focus is dropped once the searches are started; returning true marks the submit
-                // as handled by this listener.
+                // Focus is dropped whether or not searches were started; returning true marks the
+                // submit as handled by this listener.
                 searchView.clearFocus()
                 return true
             }
@@ -124,4 +158,12 @@
         })
         return true
     }
+
+    private companion object {
+        /**
+         * How long, in milliseconds, a repeat of the last query is ignored. Kept short because
+         * submitting the same text again is also how the user retries a search.
+         */
+        const val REPEAT_WINDOW_MS = 2000L
+    }
 }
